The screen tests can only pick a list row by its position: stations are opened by number, and search categories are found by looking up indexes in the screen's own item array. If the list's order changes, such a test quietly opens a different station or category and then fails somewhere unrelated, or passes on the wrong data. Tests should be able to tap a row, and open a station, by the text the row shows. When no row shows that text, the failure should say so and list what the rows do show. Tapping by position must keep working as it does now.

Today the helpers reach list rows only through positions. `tapRow` takes a list id and a position and calls `performItemClick(null, position, position)`. `openStation(int position)` goes from the home screen to the station list and taps that position. Callers work this way: one opens station 9 and another opens station 15, while the shop test works out a position with `Arrays.asList(search.items).indexOf(category)`, which reaches into a screen field to get the order.

The weakness is that a position says nothing about which station the test means. If the station list is reordered, or a station is added in front, `openStation(15)` still opens whatever sits at row 15. The assertions that follow then fail on a name or shop that seems unrelated. Worse, they could pass against the wrong station. A reader of the test also cannot tell which station 15 is without counting rows.

The base class can already read what a row shows. `row(screen, listId, position, textId)` builds a fresh row view with a null convert view and returns the text of one view in it. `rows(screen, listId)` returns the adapter's count. Those two together are enough to find a row by its text without touching any screen's fields. So I build the new helpers on them rather than on adapter items, whose types differ from screen to screen.

The first helper, `rowTexts(screen, listId, textId)`, collects the text of every row in list order. I read `rows` once into a local, then call `row` for each position. It is useful on its own, since a test can compare a whole list at once. It also feeds the failure message.

The second helper, `position(screen, listId, textId, shown)`, returns the index of the first row whose text equals `shown`. If nothing matches, it calls JUnit's `fail` with the text it looked for and the full list of texts. The class already uses JUnit's `assertEquals`, so adding a static import of `fail` from the same `Assert` class brings in no new library. I chose `fail` with a message over letting a -1 reach `performItemClick`. A -1 would turn into a confusing click on no row, or an exception from deep inside the list, and tell the reader nothing about which rows there were.

Then there is a `tapRow` overload that takes a text view id and the shown text. It resolves the position and passes it to the existing `tapRow`. So the click still goes through exactly the same call, with a null item view and an id equal to the position. The existing three-argument `tapRow(Activity, int, int)` is untouched. The new overload has a `String` last parameter, so existing calls with an int position still resolve to the old method and compile as before.

Last is `openStation(String name)`, an overload next to `openStation(int)`. It follows the same path: it builds the home screen, taps `R.id.main_stations`, takes the opened `StationsListActivity`, taps the row whose `R.id.station_list_name` shows the name, and returns the opened `StationActivity`. The station tests already read that list with `R.id.station_list` and `R.id.station_list_name`, so those ids are the right pair. I keep `openStation(int)` as it is instead of routing it through the new method, since callers rely on it and it needs no text lookup.

Matching is exact: `List.indexOf` compares with `equals`, so there is no trimming and no partial match. With duplicate texts the first row wins, which matches how `indexOf` already behaves in the shop test. An empty list yields an empty text list and therefore always fails, with a message ending in "the rows show []". Each lookup builds every row view once more through the adapter. For lists the size of a station list that costs nothing worth mentioning in a test.

Two examples. The station list's row 0 shows "东吴大道". With the present lines a test has to write `tapRow(list, R.id.station_list, 0)` and trust that 0 is that station. With the new lines, `tapRow(list, R.id.station_list, R.id.station_list_name, "东吴大道")` resolves to position 0 and makes the same click. Asking for a name no row shows, such as "不存在", fails with "No row shows 不存在; the rows show [东吴大道, …]" instead of clicking something. `openStation("循礼门")` should open the same screen that `openStation(15)` opens now, which is probably 循礼门 given the shop test's expectations. If the list order ever changes it keeps opening 循礼门, where the positional call would not.

The header comment lists what the helpers do, so I extend it to say that rows can be tapped by their shown text. Nothing in the after-hook or the `Constant` reset changes, and the popup helper stays positional because its rows' text view id is not known here. The helpers themselves are test code, so they get exercised as soon as a test uses them. A useful first case is opening a station by name and checking its title, next to the positional case that already exists.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen tests under Robolectric. Every screen is built through start, so the after-hook
- * can tear it down. Helpers tap views, list rows and the title bar's popup, read shown text, and
- * report device fixes. Constant's static fields outlive a single test, so they are put back to
+ * can tear it down. Helpers tap views, list rows (by position or by the text a row shows) and the
+ * title bar's popup, read shown text, and report device fixes. Constant's static fields outlive a
+ * single test, so they are put back to
  * their empty values after each one.
  */
 package com.braleno.subway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,15 @@
 		return opened(list, StationActivity.class);
 	}
 
+	/** Opens the station whose row in the home screen's station list shows {@code name}. */
+	StationActivity openStation(String name) {
+		MainActivity home = home();
+		tap(home, R.id.main_stations);
+		StationsListActivity list = opened(home, StationsListActivity.class);
+		tapRow(list, R.id.station_list, R.id.station_list_name, name);
+		return opened(list, StationActivity.class);
+	}
+
 	/** The screen that the last tap on {@code from} started, which must be {@code screen}. */
 	<T extends Activity> T opened(Activity from, Class<T> screen) {
 		// Taking the next started intent consumes it. If nothing was started it is null, and the
@@ -119,6 +130,11 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Taps the first row of a list whose view {@code textId} shows {@code shown}. */
+	static void tapRow(Activity screen, int listId, int textId, String shown) {
+		tapRow(screen, listId, position(screen, listId, textId, shown));
+	}
+
 	/** Opens the title bar's popup and taps one of its rows. */
 	static void popup(Activity screen, int position) {
 		tap(screen, R.id.title_function_btn);
@@ -144,6 +160,29 @@
 		return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
 	}
 
+	/** The texts that every row of a list shows in view {@code textId}, in list order. */
+	static List<String> rowTexts(Activity screen, int listId, int textId) {
+		List<String> texts = new ArrayList<String>();
+		int count = rows(screen, listId);
+		for (int position = 0; position < count; position++) {
+			texts.add(row(screen, listId, position, textId));
+		}
+		return texts;
+	}
+
+	/**
+	 * The position of the first row of a list whose view {@code textId} shows {@code shown}. Fails
+	 * with the texts the rows do show if none matches.
+	 */
+	static int position(Activity screen, int listId, int textId, String shown) {
+		List<String> texts = rowTexts(screen, listId, textId);
+		int position = texts.indexOf(shown);
+		if (position < 0) {
+			fail("No row shows " + shown + "; the rows show " + texts);
+		}
+		return position;
+	}
+
 	/** A canvas that records where bitmaps and lines are drawn. */
 	static class RecordingCanvas extends Canvas {
 		/**
